The completion screen trusts the "url" extra too much. If the extra is missing or is not a string, the current check still passes, and UrlLauncher is asked to launch a null number. A value of only whitespace is launched as is. An empty or unusable url still adds one to "key_use_count", even though nothing was dialled.

Wanted: a url with no usable content launches nothing and counts no use, and this holds after the screen is recreated. The charge-again button is still enabled in that case. A real url is launched with its surrounding whitespace removed.

Today onResume reads the url with extras.getString("url") and launches whenever `!"".equals(phoneNumber)` holds. That condition only excludes the exact empty string. Bundle.getString returns null when the key is absent, and also when the stored value is not a String. `"".equals(null)` is false, so its negation is true. A bundle without a url therefore reaches UrlLauncher.launch(this, simIndex, null). A url made only of spaces passes the same test and is handed over untouched. Whatever UrlLauncher does with those values, nothing sensible can be dialled.

The counting step has a related gap. It runs whenever execute is true and usageCounted is false. execute is set to true even when the launch is skipped; that is deliberate, so the button comes on. So an empty url, which does skip the launch, still bumps the preference. A stored 4 becomes 5 although no recharge was started. With a null url the count also goes up, after the bogus launch.

The screen is started through launch(context, bundle). That helper copies the bundle in as extras, so the activity sees whatever the selection screens put there. Checking at the point of use is the right place. The intent can also arrive without the key at all, and the existing guards for a missing intent or missing extras already show the code expects partial input.

I will put the url reading in a small private static helper. It takes the extras and returns the trimmed number, or null when the extra is null, not a string, or empty after trimming. Then onResume only has to check for null. That keeps the launch condition a single readable test, and it keeps "what counts as a usable number" in one place. I considered adding `phoneNumber != null && !phoneNumber.trim().isEmpty()` inline. But the trimmed value must also be the one passed to UrlLauncher, and an inline version would trim twice or need a second local.

For counting, I do not want a third persisted flag. When the launch is skipped, I set usageCounted to true right there. It is already saved in onSaveInstanceState and restored in onRestoreInstanceState. A recreated screen that skipped the launch therefore stays uncounted without any new saved state or new key. The counting block itself stays unchanged. With usageCounted already true it simply does nothing. The existing comment "Set even when the launch is skipped, so later resumes neither launch again nor keep the button disabled" remains true: execute is still set unconditionally and the button is still enabled.

Worked through with a stored count of 4 and simIndex 1:
- No "url" key: today, UrlLauncher.launch(this, 1, null) runs and the count becomes 5. With the change, no launch happens, the button is enabled and the count stays 4.
- url "   ": today it is launched as "   " and counted. Afterwards it is skipped and not counted.
- url "": today the launch is skipped but the count still becomes 5. Afterwards it stays 4.
- url " *123# ": it was launched with the spaces. Now it is launched as "*123#" and the count becomes 5, as before.

The callers pass a prepared bundle to launch, and a test drives the activity with such a bundle. A normal non-blank url behaves exactly as before, apart from losing outer whitespace. I still have to check that the test's bundle carries a real url, since an empty one would now leave the count alone.

Edge cases: the missing-extras path is untouched. execute stays false, the button stays disabled and nothing is counted, because the new logic only runs inside the `extras != null` branch. simIndex still comes from getInt with its implicit 0 default. I leave it alone, because I have no basis here to say which index is invalid for UrlLauncher. The first resume of a recreated screen reads the restored flags as before. A skipped screen restores execute true and usageCounted true, so neither the launch nor the count runs again.

Comments need mending. The class comment says the url extra is handed to UrlLauncher and that usageCounted limits the increment to one. It should now say the url is trimmed, and that an unusable one skips the launch and the count but still enables the button. The field comment describes usageCounted only as "added to the use count". It now also means "nothing to add". The note above the counting block should say that a skipped screen has already set the flag.

A test should pin down four cases, each with a known starting count. Absent url: no launch, count unchanged, button enabled. Whitespace-only url: same. Empty url: count unchanged. Padded url: launched trimmed and counted once. A recreation through saved state after a skipped launch should still leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the end of a recharge. On the first resume that finds extras, it hands the "url" extra and
- * the SIM index to UrlLauncher, then enables the charge-again button. The execute flag limits that
- * launch to one per screen and usageCounted limits the "key_use_count" preference increment to
- * one; both flags survive recreation through saved instance state. Back, the home button and
+ * Shows the end of a recharge. On the first resume that finds extras, it hands the "url" extra,
+ * trimmed, and the SIM index to UrlLauncher, then enables the charge-again button. A url that is
+ * missing, not a string or blank skips the launch and counts no use, but still enables the button.
+ * The execute flag limits that launch to one per screen and usageCounted limits the
+ * "key_use_count" preference increment to one; both flags survive recreation through saved
+ * instance state. Back, the home button and
  * charge-again all return to TextRecognizedActivity.
  */
 package com.transsion.scanningrecharger.view.activity;
@@ -33,7 +35,7 @@
 public class RechargeCompleteActivity extends BaseActivity {
     /**
      * execute records that the launch step has run; usageCounted records that this screen has
-     * added to the use count.
+     * added to the use count, or that it has nothing to add because no number was launched.
      */
     public boolean execute = false, usageCounted = false;
     @BindView(R.id.charge_again)
@@ -72,10 +74,14 @@
             if (intent != null) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    String phoneNumber = extras.getString("url");
+                    String phoneNumber = readPhoneNumber(extras);
                     int simIndex = extras.getInt("simIndex");
-                    if (!"".equals(phoneNumber)) {
+                    if (phoneNumber != null) {
                         UrlLauncher.launch(this, simIndex, phoneNumber);
+                    } else {
+                        // Nothing was dialled, so there is no recharge to count; marking it as
+                        // counted keeps it uncounted across recreation as well.
+                        usageCounted = true;
                     }
                     // Set even when the launch is skipped, so later resumes neither launch again
                     // nor keep the button disabled.
@@ -85,7 +91,8 @@
             }
         }
 
-        // Count each completed recharge once, also across recreation.
+        // Count each completed recharge once, also across recreation. A screen that skipped the
+        // launch has already set usageCounted and adds nothing.
         if (execute && !usageCounted) {
             String packageName = getPackageName();
             // Reads the stored count, 0 if never written, and writes it back plus one: a stored 4
@@ -95,6 +102,19 @@
             PrefsCache.getInstance(packageName).putInt("key_use_count", useCount + 1);
             usageCounted = true;
         }
+    }
+
+    /**
+     * Returns the "url" extra with surrounding whitespace removed, or null when the extra is
+     * missing, is not a string, or holds only whitespace, so that there is nothing to launch.
+     */
+    private static String readPhoneNumber(@NonNull Bundle extras) {
+        String phoneNumber = extras.getString("url");
+        if (phoneNumber == null) {
+            return null;
+        }
+        phoneNumber = phoneNumber.trim();
+        return phoneNumber.isEmpty() ? null : phoneNumber;
     }
 
     @Override
